The dashboard's ten section headings and five shortcut labels each spell out their full text styling by hand. The headings all repeat one size, weight, tracking and colour, and the labels all repeat another combination. Adjusting either look means making the same change many times, and missing one place leaves the dashboard inconsistent. The comments already warn about this for the shortcut labels. Each of the two styles should be defined in a single place, with every heading and label stating only its wording. Nothing on screen may change, and existing names and types must stay as they are.

The section headings and the shortcut labels are top-level composable lambdas, and each one calls Text with a complete set of style arguments. Within each group those arguments are identical, so the only line that carries information is the wording. Ten headings repeat one block and five labels repeat another, which makes fifteen copies of what are really two design decisions.

The heading style is LocalDashboardColors.current.textPrimary, 12.sp, FontWeight.Bold and 0.5.sp letter spacing. The label style is DashboardWhite, 10.sp and centred alignment. The existing KDoc admits the cost. The comment on sevenDayRevenueHeading lists nine other headings that repeat its style, and the comment on notesShortcutLabel says that changing the shared style means editing all five. A comment that lists copies by hand also goes stale as soon as someone adds a heading and forgets to extend it.

The practical risk is drift. Suppose a maintainer wants headings at 14.sp. Today that takes ten identical edits, and the compiler says nothing if one is missed. If budgetHeading is the one overlooked, "Anggaran" stays at 12.sp while "AI Consultative Selling" grows to 14.sp. With the style in one function, the same adjustment is one number and both headings follow it.

I want two private composable functions, SectionHeadingText and ShortcutLabelText, each taking only the text. Each contains the Text call that its group repeats now, with the same arguments and the same values. The lambdas then reduce to a single call with their wording. I keep the functions private because nothing outside this file needs them. A private top-level function still shares the package namespace for overload checks, so the names are fairly specific to avoid a clash with a neighbouring dashboard composable. The build will confirm that.

The obvious alternative is a pair of TextStyle values passed through the style parameter of Text. I decide against it for two reasons. The heading colour comes from a composition local, so it has to be read during composition and cannot sit in a plain top-level value. Also, the style parameter defaults to LocalTextStyle.current, so passing a bare TextStyle would drop whatever ambient font family or line height the headings inherit now. Merging with the local style would solve that, but keeping the individual arguments inside a composable function preserves the present resolution exactly.

Another option is a factory function that takes the wording and returns a composable lambda, so that each val is assigned the result of a call. That would work, but it changes how every val is built, and the RowScope labels would need a factory of their own with a different return type. Leaving each val as a literal lambda keeps the declarations recognisable and confines the change to their bodies.

I also do not want one general helper that takes colour, size, weight, spacing and alignment. It would be Text under another name, and every caller would again have to supply the values that are supposed to be shared. Two narrow functions express the two styles and leave no parameter through which a heading can quietly differ from the others.

The public shape has to remain compatible. Every val keeps its name, its internal visibility and its declared type. In particular, the five labels stay @Composable RowScope.() -> Unit, because other dashboard code probably passes them into slots of that type. ShortcutLabelText itself does not need a RowScope receiver, since it uses no weight or align modifier. A lambda with that receiver can call an ordinary composable function without any problem.

Take achievementsHeading as a concrete case. At present it calls Text with "Pencapaian", textPrimary, 12.sp, bold and 0.5.sp spacing. Afterwards it calls SectionHeadingText("Pencapaian"), which calls Text with those same five values. For stockShortcutLabel, "Stok" is drawn in DashboardWhite at 10.sp and centred, both now and through ShortcutLabelText. In each case exactly one Text is emitted, with no wrapper layout around it, so measurement and placement in the parent are unaffected.

Recomposition deserves a short check. The read of LocalDashboardColors.current moves from each heading lambda into SectionHeadingText. It still happens during composition, so a different colour set provided above the dashboard still reaches every heading. The wording is a String constant, which is a stable parameter, so Compose can skip the helper when nothing has changed. The labels never read the colour set and still do not, so they remain white whatever it contains.

The comments need the same care as the code. The list of nine names on sevenDayRevenueHeading is no longer useful once the style lives in SectionHeadingText, and the remark about editing all five labels becomes false. I replace both with a pointer to the relevant function. The file's opening comment describes only the lambdas, so it also gains a sentence about the two helpers. The short notes that say a label has the same style as transactionShortcutLabel are still true and can stay.

The labels currently refer to TextAlign by its fully qualified name in every copy. With only one use left, a normal import reads better, and it fits directly after the FontWeight import. It belongs to the same Compose UI text package family that the code already depends on, so no new dependency is involved.

I limit this to headings and shortcut labels. The empty-state hints, such as noSalesYetHint, also resemble each other, but they have a separate style and deserve their own decision. Folding them in here would mix a third style into a job that is about the two groups whose comments already describe the duplication. The wording of every heading and label also stays exactly as it is.

A Compose UI test should pin the visible result and not the helper structure. It can render all ten headings, fetch their text layout results, and check the wording, 12.sp, bold weight, 0.5.sp spacing and the provided textPrimary. Providing a second colour set with a different textPrimary should change all ten. The five labels should be rendered inside a Row and checked for 10.sp, centred alignment and DashboardWhite under both colour sets. Those checks should pass before and after the rewrite, which is what shows that only the duplication has gone.

@@ -4,7 +4,9 @@
  * every time it is invoked. Because they are top-level vals, each lambda instance is created once
  * and reused. Most colours are read from LocalDashboardColors.current, with textPrimary for
  * headings and textSecondary for hints. Text meant for the highlighted balance and menu areas uses
- * DashboardWhite or DashboardWhite70 instead, so it ignores that colour set.
+ * DashboardWhite or DashboardWhite70 instead, so it ignores that colour set. Section headings and
+ * shortcut labels take their styling from the private helpers SectionHeadingText and
+ * ShortcutLabelText, so each of those two styles is set in one place.
  */
 package com.evtaren.our.ui.dashboard
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -71,89 +74,81 @@
 }
 
 /**
+ * Shared style of the shortcut labels: 10.sp centred text in DashboardWhite. The colour is not
+ * read from LocalDashboardColors, so the labels stay white whatever that colour set holds.
+ */
+@Composable
+private fun ShortcutLabelText(text: String) {
+    Text(
+        text = text,
+        color = DashboardWhite,
+        fontSize = 10.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * The RowScope receiver means this can only be invoked inside a Row. transactionShortcutLabel to
  * notesShortcutLabel share the same 10.sp white centred style and differ only in wording.
  */
 internal val transactionShortcutLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(
-        text = "Transaksi", 
-        color = DashboardWhite, 
-        fontSize = 10.sp, 
-        textAlign = androidx.compose.ui.text.style.TextAlign.Center
-    )
+    ShortcutLabelText("Transaksi")
 }
 
 /**
  * Same style as transactionShortcutLabel; only the label differs.
  */
 internal val stockShortcutLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(
-        text = "Stok", 
-        color = DashboardWhite, 
-        fontSize = 10.sp, 
-        textAlign = androidx.compose.ui.text.style.TextAlign.Center
-    )
+    ShortcutLabelText("Stok")
 }
 
 /**
  * Same style as transactionShortcutLabel; only the label differs.
  */
 internal val reportShortcutLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(
-        text = "Laporan", 
-        color = DashboardWhite, 
-        fontSize = 10.sp, 
-        textAlign = androidx.compose.ui.text.style.TextAlign.Center
-    )
+    ShortcutLabelText("Laporan")
 }
 
 /**
  * Same style as transactionShortcutLabel; only the label differs.
  */
 internal val historyShortcutLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(
-        text = "Histori", 
-        color = DashboardWhite, 
-        fontSize = 10.sp, 
-        textAlign = androidx.compose.ui.text.style.TextAlign.Center
-    )
-}
-
-/**
- * Last of the RowScope labels; changing the shared style means editing all five.
+    ShortcutLabelText("Histori")
+}
+
+/**
+ * Last of the RowScope labels; the style they share is set in ShortcutLabelText.
  */
 internal val notesShortcutLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(
-        text = "Catatan", 
-        color = DashboardWhite, 
-        fontSize = 10.sp, 
-        textAlign = androidx.compose.ui.text.style.TextAlign.Center
-    )
-}
-
-/**
- * Section heading style of 12.sp bold textPrimary with 0.5.sp tracking, repeated in
- * topProductsHeading, achievementsHeading, lowStockHeading, operationsHeading, managementHeading,
- * budgetHeading, consultativeSellingHeading, expenseChartHeading and businessIntelligenceHeading.
+    ShortcutLabelText("Catatan")
+}
+
+/**
+ * Shared style of the section headings: 12.sp bold textPrimary with 0.5.sp tracking. The colour is
+ * read from LocalDashboardColors during composition, so every heading follows the colour set
+ * provided around it.
+ */
+@Composable
+private fun SectionHeadingText(text: String) {
+    Text(
+        text = text,
+        color = LocalDashboardColors.current.textPrimary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.5.sp
+    )
+}
+
+/**
+ * First of the section headings. Only the wording is set here; the style comes from
+ * SectionHeadingText.
  */
 internal val sevenDayRevenueHeading: @Composable () -> Unit = @Composable {
-    Text(
-        text = "Pendapatan 7 Hari Terakhir", 
-        color = LocalDashboardColors.current.textPrimary, 
-        fontSize = 12.sp, 
-        fontWeight = FontWeight.Bold, 
-        letterSpacing = 0.5.sp
-    )
+    SectionHeadingText("Pendapatan 7 Hari Terakhir")
 }
 
 internal val topProductsHeading: @Composable () -> Unit = @Composable {
-    Text(
-        text = "Produk Terlaris", 
-        color = LocalDashboardColors.current.textPrimary, 
-        fontSize = 12.sp, 
-        fontWeight = FontWeight.Bold, 
-        letterSpacing = 0.5.sp
-    )
+    SectionHeadingText("Produk Terlaris")
 }
 
 /**
@@ -168,13 +163,7 @@
 }
 
 internal val achievementsHeading: @Composable () -> Unit = @Composable {
-    Text(
-        text = "Pencapaian", 
-        color = LocalDashboardColors.current.textPrimary, 
-        fontSize = 12.sp, 
-        fontWeight = FontWeight.Bold, 
-        letterSpacing = 0.5.sp
-    )
+    SectionHeadingText("Pencapaian")
 }
 
 /**
@@ -212,13 +201,7 @@
 }
 
 internal val lowStockHeading: @Composable () -> Unit = @Composable {
-    Text(
-        text = "Produk Stok Rendah", 
-        color = LocalDashboardColors.current.textPrimary, 
-        fontSize = 12.sp, 
-        fontWeight = FontWeight.Bold, 
-        letterSpacing = 0.5.sp
-    )
+    SectionHeadingText("Produk Stok Rendah")
 }
 
 /**
@@ -261,13 +244,7 @@
 }
 
 internal val operationsHeading: @Composable () -> Unit = @Composable {
-    Text(
-        text = "Manajemen Operasional", 
-        color = LocalDashboardColors.current.textPrimary, 
-        fontSize = 12.sp, 
-        fontWeight = FontWeight.Bold, 
-        letterSpacing = 0.5.sp
-    )
+    SectionHeadingText("Manajemen Operasional")
 }
 
 /**
@@ -293,13 +270,7 @@
 }
 
 internal val managementHeading: @Composable () -> Unit = @Composable {
-    Text(
-        text = "Manajemen", 
-        color = LocalDashboardColors.current.textPrimary, 
-        fontSize = 12.sp, 
-        fontWeight = FontWeight.Bold, 
-        letterSpacing = 0.5.sp
-    )
+    SectionHeadingText("Manajemen")
 }
 
 /**
@@ -333,13 +304,7 @@
 }
 
 internal val budgetHeading: @Composable () -> Unit = @Composable {
-    Text(
-        text = "Anggaran", 
-        color = LocalDashboardColors.current.textPrimary, 
-        fontSize = 12.sp, 
-        fontWeight = FontWeight.Bold, 
-        letterSpacing = 0.5.sp
-    )
+    SectionHeadingText("Anggaran")
 }
 
 /**
@@ -364,13 +329,7 @@
 }
 
 internal val consultativeSellingHeading: @Composable () -> Unit = @Composable {
-    Text(
-        text = "AI Consultative Selling", 
-        color = LocalDashboardColors.current.textPrimary, 
-        fontSize = 12.sp, 
-        fontWeight = FontWeight.Bold, 
-        letterSpacing = 0.5.sp
-    )
+    SectionHeadingText("AI Consultative Selling")
 }
 
 /**
@@ -398,13 +357,7 @@
 }
 
 internal val expenseChartHeading: @Composable () -> Unit = @Composable {
-    Text(
-        text = "Grafik Pengeluaran", 
-        color = LocalDashboardColors.current.textPrimary, 
-        fontSize = 12.sp, 
-        fontWeight = FontWeight.Bold, 
-        letterSpacing = 0.5.sp
-    )
+    SectionHeadingText("Grafik Pengeluaran")
 }
 
 /**
@@ -435,11 +388,5 @@
  * Last section heading, in the same style as sevenDayRevenueHeading.
  */
 internal val businessIntelligenceHeading: @Composable () -> Unit = @Composable {
-    Text(
-        text = "Intelijen Bisnis", 
-        color = LocalDashboardColors.current.textPrimary, 
-        fontSize = 12.sp, 
-        fontWeight = FontWeight.Bold, 
-        letterSpacing = 0.5.sp
-    )
-}
+    SectionHeadingText("Intelijen Bisnis")
+}
